In the get-started fragment, the look of the screen is spread over many separate view writes. Each outcome of the country request sets its own mix of progress bar, icon and root visibility, partly through a true/false flag, and an empty result is detected with a safe call followed by `!!`. The consent tick and the confirm control are also kept in step by hand in two places. Please make it readable at a glance what the screen shows in each situation, and drop the forced unwrap. What users see must stay exactly the same.

The observer on `viewModel.countryResource` has three callbacks, and each one assembles a piece of the screen by itself. `onLoading` makes `progressBar` visible, `onError` makes it invisible and calls `setCoverVisible(true)`, and `onSuccess` makes it invisible and then branches on the map. To learn what the screen looks like after a failure, I have to read a callback, follow it into `setCoverVisible`, and notice which widgets nobody touched.

The flag itself is part of the awkwardness. `setCoverVisible(true)` and `setCoverVisible(false)` do not say which outcome they stand for, and the function body is an if/else that writes `binding.root.visibility`. There are really three situations: the request is running, it gave nothing usable, or it gave a map with entries. A Boolean can only name two of them, so the third lives in the loose `progressBar` writes around it.

The emptiness test is the clearest symptom. `onSuccess` receives a non-null `data`, stores it in the nullable `ageLimitsByCountry`, and immediately reads it back as `ageLimitsByCountry?.isEmpty()!!`. The safe call introduces a null that cannot occur at that point, and `!!` then removes it. Asking `data.isEmpty()` gives the same answer without either operator.

The property is nullable only to express that nothing has loaded yet, yet its KDoc says that a missing map and a missing code both count as age 0. An empty map expresses the same thing. If I start from `emptyMap()`, the lookup in `updateAgeDescription` becomes `ageLimitsByCountry[countryCode] ?: 0`, and the elvis operator covers the single remaining case, a code without an entry.

For the three situations I want a small private enum, `CountryState`, and one function, `showCountryState`, with a `when` over it. The callbacks then only say which situation applies, and the visibilities for each one stand next to each other. A `when` over an enum also helps later: if somebody adds a fourth state, the compiler points at the missing branch, as a warning or an error depending on the Kotlin version.

I considered a sealed class that carries the map in its loaded variant, but the map has to outlive the callback, because `onRegionChanged` calls `updateAgeDescription` again long after the request is done. The property would stay anyway, so the payload would only duplicate it. Moving the state into the view model would be a larger step that touches another class, and nothing here needs it. A second Boolean parameter on `setCoverVisible` would make the calls even harder to read.

The states must not promise more than the present code does. `onLoading` touches only `progressBar`, so `LOADING` has to leave the root and the icon alone. `onError` and the empty map never touch the icon, so `UNAVAILABLE` must not hide it, even though hiding it might look tidier. If a map with entries is followed by a failure in the same view, the icon is visible today and has to remain visible. I put this in the function's KDoc, because a reader of the `when` could otherwise take the missing icon lines for an oversight.

Take a result of `{US=13}`. Today the progress bar becomes `INVISIBLE`, the map is stored, the safe call plus `!!` evaluates to false, the icon becomes `VISIBLE`, the root becomes `GONE`, and the age text is refreshed. With the new code `data.isEmpty()` is false, `AVAILABLE` writes the same three visibilities, and `updateAgeDescription` runs after them as before. The only difference is that the map is stored just before the progress bar is hidden, and since both happen within one callback, no frame is drawn between them.

Now take an empty map. Today the test is true, so the progress bar is `INVISIBLE`, the root is `VISIBLE`, and neither the icon nor the age text is touched. In the new code that result goes to `UNAVAILABLE`, which writes exactly those two values, and `onError` uses the same state. The rule that an empty result counts as a failure is then stated once, at the enum, instead of being inferred from two matching calls.

One oddity I deliberately keep is that the function called `setCoverVisible` acts on `binding.root`, so a successful load sets the root to `GONE`. Whether the root is really the view meant there is a question about behaviour and layout, and it has to be checked separately. The new function writes the same view with the same constants, and naming the states at least makes that line easy to find.

The consent pair has the same weakness on a smaller scale. `resetConsentState` sets `messageText.isEnabled` and `icon.isSelected` to false, while `onConsentCheckChanged` flips the selection of the clicked view and copies it into `messageText.isEnabled`. The rule that confirm is enabled exactly when the icon is ticked is therefore written twice. I want one `setConsentGiven` that takes the wanted value and writes both widgets, so that neither path can update one and forget the other. A Boolean is fine here, since consent is either given or not and the name says which.

With the icon unselected, a tap today sets `isSelected` to true and then enables confirm; under the new code `setConsentGiven(!view.isSelected)` passes true and yields the same pair. A second tap passes false and turns both off. A region change passes false directly, which matches the current reset. The new code writes to `binding.icon` rather than to the `view` argument, and the argument is probably always that icon, because the handler exists for the consent tick. That is worth confirming at the place where the click listener is set.

Nothing outside the fragment should notice. `GetStartActivity` creates it through `newInstance()`, and neither that function nor any other non-private member changes. The functions I replace, `setCoverVisible` and `resetConsentState`, are private, and so are the enum and the property whose type becomes non-null. The comments that describe a null map and mention `setCoverVisible(true)` would become false, so they have to be reworded along with the code.

A fragment test should pin the visibilities of the progress bar, root and icon for loading, an error, an empty map and `{US=13}`. It should also include a success followed by an error, to fix that the icon stays visible. For consent, it should tap once, tap twice, and tap once followed by a region change, comparing `icon.isSelected` with `messageText.isEnabled` each time. A region change before any map has arrived is the last case I would add, because there the age must still come out as 0 when a current country exists.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * What the country request means for the screen. A response with an empty map counts as
+     * UNAVAILABLE, the same as an error.
+     */
+    private enum class CountryState {
+        LOADING,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
     @Inject
     lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
 
@@ -59,10 +69,10 @@
     private var binding: FragmentGetStartBinding by bindingDelegate
 
     /**
-     * Filled by the country request and null until it succeeds; updateAgeDescription treats a
-     * missing map or code as age 0.
-     */
-    private var ageLimitsByCountry: Map<String, Int>? = null
+     * Filled by the country request and empty until it succeeds; updateAgeDescription treats a
+     * missing code as age 0.
+     */
+    private var ageLimitsByCountry: Map<String, Int> = emptyMap()
 
     override fun getCurrentScreenFirebaseName(): String = ""
 
@@ -113,28 +123,24 @@
         viewModel.countryResource.observe(
             viewLifecycleOwner,
             object : ResourceObserver<Map<String, Int>>() {
-                // An empty map goes the same way as an error, through setCoverVisible(true); a
-                // non-empty one reveals the consent icon, sets the root to GONE and fills the age
-                // text.
+                // An empty map is shown the same way as an error; only a non-empty one fills the
+                // age text.
                 override fun onSuccess(data: Map<String, Int>) {
-                    binding.progressBar.visibility = View.INVISIBLE
                     ageLimitsByCountry = data
-                    if (ageLimitsByCountry?.isEmpty()!!) {
-                        setCoverVisible(true)
+                    if (data.isEmpty()) {
+                        showCountryState(CountryState.UNAVAILABLE)
                     } else {
-                        binding.icon.visibility = View.VISIBLE
-                        setCoverVisible(false)
+                        showCountryState(CountryState.AVAILABLE)
                         updateAgeDescription()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    setCoverVisible(true)
+                    showCountryState(CountryState.UNAVAILABLE)
                 }
 
                 override fun onLoading() {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showCountryState(CountryState.LOADING)
                 }
             }
         )
@@ -175,7 +181,7 @@
     private fun onRegionChanged(@Suppress("UNUSED_PARAMETER") region: RegionType) {
         updateRegionName()
         updateAgeDescription()
-        resetConsentState()
+        setConsentGiven(false)
     }
 
     private fun updateRegionName() {
@@ -192,22 +198,39 @@
         val region = activityViewModel.currentCountry ?: return
         val countryCode = region.locale.country
 
-        val age = ageLimitsByCountry?.get(countryCode) ?: 0
+        val age = ageLimitsByCountry[countryCode] ?: 0
 
         setTermDescription(age)
     }
 
-    private fun setCoverVisible(isShow: Boolean) {
-        if (isShow) {
-            binding.root.visibility = View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
-    }
-
-    private fun resetConsentState() {
-        binding.messageText.isEnabled = false
-        binding.icon.isSelected = false
+    /**
+     * Sets the visibilities that belong to each state of the country request. LOADING changes
+     * only the progress bar, and the icon is revealed by AVAILABLE but never hidden again here.
+     */
+    private fun showCountryState(state: CountryState) {
+        when (state) {
+            CountryState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            CountryState.UNAVAILABLE -> {
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.root.visibility = View.VISIBLE
+            }
+            CountryState.AVAILABLE -> {
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.icon.visibility = View.VISIBLE
+                binding.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the consent tick and the confirm control in step: confirm is enabled exactly when the
+     * icon is selected.
+     */
+    private fun setConsentGiven(isGiven: Boolean) {
+        binding.icon.isSelected = isGiven
+        binding.messageText.isEnabled = isGiven
     }
 
     /**
@@ -254,10 +277,8 @@
     }
 
     private fun onConsentCheckChanged(view: View) {
-        // Enabled follows selected: the first tap selects the icon and enables confirm, and a
-        // second tap turns both off.
-        view.isSelected = !view.isSelected
-        binding.messageText.isEnabled = view.isSelected
+        // The first tap selects the icon and enables confirm, and a second tap turns both off.
+        setConsentGiven(!view.isSelected)
     }
 
     private fun onConfirmClicked() {
